New entries get a garbage timestamp when the system clock is before 1980, for example on a device that boots without a real-time clock. The DOS date field cannot hold such years, so the entry can show a date near 2098. Out-of-range times should be clamped to the nearest representable DOS date and time.

`toDosTime` packs `LocalDateTime.now()` into the MS-DOS layout, with the years from 1980 placed at bit 25. That field has only 7 bits, so only 1980 to 2107 can be stored. Nothing checks the year. A clock still at its 1970 epoch gives an offset of -10. Shifting that negative long sets every upper bit, and the OR keeps them set. For 1970-01-01 00:00:10, the current lines return 0xFFFFFFFFEC210005, a negative long. Its low 32 bits, 0xEC210005, decode to year 1980 + 118 = 2098. The sign bits also spill past the 32-bit field.

At the other end, 2108 gives 128 << 25, which is bit 32. The header writer probably keeps only four bytes, so that date would wrap back to 1980. The long cast comment guards against overflow only for years up to 2107.

I clamp the input before packing. A time before 1980 becomes 1980-01-01 00:00:00, the first DOS instant. A time after 2107 becomes 2107-12-31 23:59:58, the last one, since seconds are stored halved. I considered masking the year field to 7 bits, but that only hides the wrap and still produces a wrong date. Clamping gives the closest date an unzip tool can show. Throwing an exception would make archive capture fail just because the device clock is wrong, and the timestamp matters far less than the captured data. I name the bounds as constants next to the other header constants and use the minimum for the 1980 offset, so the packing and the clamp cannot drift apart. The clamped value goes into a final local rather than the reassigned parameter, which matches the file's style.

After the change, 1970-01-01 00:00:10 packs to 0x00210000: month 1 at bit 21, day 1 at bit 16, everything else zero. A normal time such as 2024 is unchanged. A test should cover 1970, the exact bounds 1980-01-01 and 2107-12-31 23:59:59, which is not clamped and halves to second 29, and 2200. It should also check that each result is non-negative and fits in 32 bits. The Javadoc is updated to mention the clamp.

@@ -29,6 +29,8 @@
 	private static final int FLAG_ENCRYPTED = 0x0001;
 	private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
 	private static final int FLAG_UTF8_NAME = 0x0800;
+	private static final int DOS_MIN_YEAR = 1980;
+	private static final int DOS_MAX_YEAR = 2107;
 
 	/**
 	 * @param charset charset of the entry name, the archive's default when null
@@ -89,14 +91,27 @@
 	}
 
 	/**
-	 * MS-DOS date and time: years from 1980, month, day, hours, minutes, seconds halved.
+	 * MS-DOS date and time: years from 1980, month, day, hours, minutes, seconds halved. Times
+	 * outside 1980 to 2107 are clamped to the first or last instant the format can hold.
 	 */
 	private static long toDosTime(LocalDateTime time) {
+		// The year field has 7 bits. A clock before 1980, as on a device booted without a real-time
+		// clock, would give a negative offset whose sign bits spill over every field, and a year
+		// past 2107 would overflow into bit 32.
+		final LocalDateTime clamped;
+		if (time.getYear() < DOS_MIN_YEAR) {
+			clamped = LocalDateTime.of(DOS_MIN_YEAR, 1, 1, 0, 0, 0);
+		} else if (time.getYear() > DOS_MAX_YEAR) {
+			clamped = LocalDateTime.of(DOS_MAX_YEAR, 12, 31, 23, 59, 58);
+		} else {
+			clamped = time;
+		}
 		// Fields are packed as follows: years from 1980 in bits 25 and up, month at 21, day at 16,
 		// hour at 11, minute at 5, and seconds halved in bits 0 to 4, so an odd second rounds
 		// down. The long cast keeps the year shift from turning negative once the years from 1980
 		// reach 64.
-		return (long) (time.getYear() - 1980) << 25 | time.getMonthValue() << 21 | time.getDayOfMonth() << 16
-				| time.getHour() << 11 | time.getMinute() << 5 | time.getSecond() >> 1;
+		return (long) (clamped.getYear() - DOS_MIN_YEAR) << 25 | clamped.getMonthValue() << 21
+				| clamped.getDayOfMonth() << 16 | clamped.getHour() << 11 | clamped.getMinute() << 5
+				| clamped.getSecond() >> 1;
 	}
 }
